Deleting a chat trigger point only clears its active flag and stamps dateinactive, but nothing in the DAO ever looks at those rows again. There is no way to list which csqIDs have been deactivated, and no way to bring one back. The row still sits in the table, so re-adding the same csqID probably collides with it. We want to list deactivated trigger points and to restore one to active state on both the primary and, when present, the secondary database. We also need to know whether the restore actually changed anything. Existing reads and writes must behave as before.

The DAO implements a soft delete. txDelete runs an UPDATE that sets active to false and dateinactive to a single Calendar value. Its WHERE clause requires active = true, so a second delete keeps the first timestamp. It repeats the same UPDATE on the secondary entity manager when getSecondaryEm(sid) is non-null. Every read filters on active = true. readAll binds the active parameter to true, and readById does the same alongside the csqID match. txUpdate also refuses to touch a row unless it is active.

The effect is that deletion is one-way in practice. The header comment says so: a deactivated csqID stays in the table but is invisible to readAll and readById and ignored by txUpdate. The data needed to undo a delete is all there. The row, its name and its dateinactive are kept, but the class offers no operation that reaches them. txAdd is no help either. It calls persist on the entity it is given. If the key of a deactivated row is the csqID, which the query paths t.chatTriggerPointEntityPK.csqID suggest, then persisting a fresh entity with csqID 7 after deleting 7 probably fails at persist or at the flush with a key conflict rather than reviving anything.

So I want two things. The first is a read that returns the inactive rows, so an administrator or a caller can see what is available to restore. The second is a write that flips a single csqID back to active and clears dateinactive, mirrored to the secondary the same way txDelete mirrors its update.

For the read I add readAllInactive. It is readAll with the active parameter bound to false: same query shape, same Util.fetchAll wrapping, same createEntityManagers and destroyEntityManagers bracket. I considered giving readAll a boolean argument instead. But readAll carries @Override and is part of the ChatTriggerPointDAO contract, so changing its signature would break every caller that uses the interface. A separate method leaves readAll exactly as it is.

For the write I add txReactivate(int csqID). It mirrors txDelete closely on purpose. It uses an UPDATE with active1 and active2 parameters, but the roles are reversed. It sets active to true, and its WHERE requires active = false plus the csqID match. That guard gives the same idempotence txDelete has: calling it on a csqID that is already active matches no row and changes nothing. For dateinactive I write the JPQL literal NULL in the SET clause rather than binding a null parameter. Binding a null for an update target is handled unevenly across persistence providers, while SET t.dateinactive = NULL is plain JPQL. The primary is updated and flushed first. Then, if a secondary entity manager exists, the identical statement runs there and is flushed, and destroyEntityManagers runs in finally. This is the same ordering and cleanup as the other writes.

Unlike txDelete, txReactivate returns an int: the row count executeUpdate reports on the primary. A caller restoring a trigger point usually needs to know whether it did anything. A zero means the csqID is unknown or already active, and that is worth reporting back to a user. I take the count from the primary only. The secondary is a mirror whose state may lag or differ, and the primary is what the reads consult through getPrimaryEm. The secondary's count is deliberately not compared or returned.

I also considered making txAdd revive an inactive row when one exists. That would change the meaning of an existing, interface-level method. txAdd would have to query before persisting, and it would have to decide what to do when the passed entity carries a different name from the stored one. A dedicated reactivate operation keeps txAdd's persist semantics untouched and makes the intent explicit. Reactivation keeps the stored chatTriggerPointName as it was at deletion. Renaming afterwards is what txUpdate is for, and once the row is active again txUpdate's active = true filter will match it.

Neither new method carries @Override, because ChatTriggerPointDAO probably does not declare them yet. Callers that hold the interface type will not see them until the interface gains matching declarations. That is a separate change to the interface file, and this class compiles and works on its own either way. Existing callers are unaffected. readAll, readById, txAdd, txDelete and txUpdate keep their queries, parameters, return types and exceptions.

Some comments have to follow the new behaviour. The header comment currently says a deactivated csqID simply stays in the table and disappears from the reads. It should now say that readAllInactive lists such rows and txReactivate restores them. The comment in txDelete describes the active2 = true guard, so I add that txReactivate is the reverse operation. The comment in txUpdate explains that an inactive row is left alone, so I add that such a row has to be reactivated first before it can be renamed. None of these edits change any statement that was true before. They only extend them.

To make the behaviour concrete, take csqID 7. It is active, with name "Sales", and txDelete(7) has just run. Today readAll omits it, readById(7) returns null, and nothing can restore it. Under the new code, readAllInactive returns a list containing it with active false and a non-null dateinactive. txReactivate(7) returns 1 and leaves the row with active true, dateinactive null and name still "Sales". After that, readById(7) returns the entity again and readAll includes it. A second txReactivate(7) returns 0 because the WHERE now requires active = false. txReactivate(99) for a csqID that was never added also returns 0 and touches nothing on either database.

A test should pin down several things. After a delete, readAllInactive contains the csqID and readAll does not. txReactivate returns 1 the first time and 0 on repeat and for unknown ids. After reactivation, the entity from readById has getDateinactive() null and its original name. With a secondary configured, the secondary row ends up in the same active state as the primary. It is also worth checking that reactivating and then deleting again stamps a fresh dateinactive, since the row is active at that point and txDelete's guard matches it.

@@ -5,7 +5,8 @@
  * getSecondaryEm(sid) is non-null, each write is repeated there after the primary is flushed, and
  * destroyEntityManagers(sid) runs in finally. Deleting only clears the flag, so a deactivated
  * csqID stays in the table but no longer appears in readAll or readById and is ignored by
- * txUpdate.
+ * txUpdate. Such rows are listed by readAllInactive and can be made active again with
+ * txReactivate, which clears dateinactive on the primary and, when present, the secondary.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -45,6 +46,32 @@
                     "SELECT t FROM ChatTriggerPointEntity AS t WHERE t.active = :active");
 
             q.setParameter("active", true);
+            result = Util.fetchAll(q.getResultList());
+
+        } finally {
+            destroyEntityManagers(sid);
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns the trigger points that txDelete has deactivated, so a caller can
+     * see which csqIDs are available to txReactivate.
+     */
+    public List<ChatTriggerPointEntity> readAllInactive() {
+
+        List<ChatTriggerPointEntity> result = null;
+
+        int sid = createEntityManagers();
+
+        try {
+
+            // Only inactive trigger points are returned; this is the complement of readAll.
+            Query q = this.getPrimaryEm(sid).createQuery(
+                    "SELECT t FROM ChatTriggerPointEntity AS t WHERE t.active = :active");
+
+            q.setParameter("active", false);
             result = Util.fetchAll(q.getResultList());
 
         } finally {
@@ -126,7 +153,7 @@
         try {
             // The active2 = true condition makes repeat calls harmless: a csqID that is already
             // inactive matches no row, so its first dateinactive is kept. For example, deleting
-            // csqID 7 twice leaves the timestamp from the first call.
+            // csqID 7 twice leaves the timestamp from the first call. txReactivate reverses this.
             Query q = this.getPrimaryEm(sid).createQuery("UPDATE ChatTriggerPointEntity t SET t.active = :active1, t.dateinactive = :inactivedate WHERE t.active = :active2 and t.chatTriggerPointEntityPK.csqID= :csqID");
             q.setParameter("inactivedate", currdate);
             q.setParameter("csqID", csqID);
@@ -150,6 +177,42 @@
         }
     }
     
+    /**
+     * Marks a previously deleted trigger point active again and clears its
+     * dateinactive. The stored name is kept as it was.
+     * @param csqID the trigger point to restore
+     * @return the number of rows changed on the primary; 0 when the csqID is
+     *         unknown or already active
+     */
+    public int txReactivate(int csqID) {
+
+        int sid = createEntityManagers();
+        int updated = 0;
+        try {
+            // The active2 = false condition mirrors txDelete: a csqID that is already active
+            // matches no row and is left as it is, so repeat calls are harmless.
+            Query q = this.getPrimaryEm(sid).createQuery("UPDATE ChatTriggerPointEntity t SET t.active = :active1, t.dateinactive = NULL WHERE t.active = :active2 and t.chatTriggerPointEntityPK.csqID= :csqID");
+            q.setParameter("csqID", csqID);
+            q.setParameter("active1", true);
+            q.setParameter("active2", false);
+
+            updated = q.executeUpdate();
+            this.getPrimaryEm(sid).flush();
+            if (this.getSecondaryEm(sid) != null) {
+                q = this.getSecondaryEm(sid).createQuery("UPDATE ChatTriggerPointEntity t SET t.active = :active1, t.dateinactive = NULL WHERE t.active = :active2 and t.chatTriggerPointEntityPK.csqID= :csqID");
+                q.setParameter("csqID", csqID);
+                q.setParameter("active1", true);
+                q.setParameter("active2", false);
+
+                q.executeUpdate();
+                this.getSecondaryEm(sid).flush();
+            }
+        } finally {
+            destroyEntityManagers(sid);
+        }
+        return updated;
+    }
+
 /**
  * updates the chat trigger point name
  * @param chatTriggerPointEntity 
@@ -160,7 +223,8 @@
         int sid = createEntityManagers();
         try{
             // Only the name column changes, and an inactive row is left as it is because the WHERE
-            // requires active = true. The entity's primary key object must be non-null, since
+            // requires active = true; a deleted trigger point must be restored with txReactivate
+            // before it can be renamed. The entity's primary key object must be non-null, since
             // getCsqID is called on it.
             Query q = this.getPrimaryEm(sid).createQuery("UPDATE ChatTriggerPointEntity t SET t.chatTriggerPointName = :chatTriggerPointName WHERE t.active = :active and t.chatTriggerPointEntityPK.csqID= :csqID");
             q.setParameter("chatTriggerPointName", chatTriggerPointEntity.getChatTriggerPointName());
